Padding ideographs and punctuation with spaces on both sides, and turning every whitespace character into its own space, leaves runs of spaces in the output. Two neighbouring ideographs end up with two spaces between them, and any run of whitespace keeps its full length. Callers who want tidy, single-spaced text have to clean it up afterwards. Callers should be able to ask for consecutive spaces to be merged as the text is built. Today's output must stay the same for callers who do not ask.

CjkSpacer is an IntConsumer fed one code point at a time into a shared StringBuilder named out. For a CJK ideograph, a punctuation-class character or an ASCII symbol, it appends a space, the code point and another space. For whitespace or a space separator (type 12), it appends a single space. Nothing ever looks at what is already in out. The comment on the whitespace branch says so: '中' followed by '文' gives " 中  文 ", with two spaces in the middle. Likewise "a", tab, tab, "b" gives "a  b", and "中" followed by a space gives " 中  ". This is by design, but any caller that wants single-spaced text has to post-process it.

The caller I know of builds the spacer with the two-argument constructor, in a codePoints().forEach over a normalized string. That call must keep producing exactly what it produces now. So I add an opt-in flag, collapseSpaces, through a new three-argument constructor. The existing constructor delegates with false. I expose the flag as a public final field, like out and typeTable. A separate collapsing pass afterwards would need another loop over the builder and would not belong to the spacer's job. Merging in place costs one character check per space.

All space output goes through a small private helper, appendSpace. When the flag is set and out already ends with ' ', it skips the append. Otherwise it appends one space. Two call sites need it. The first is the leading pad before a padded code point. The trailing pad never needs the check because it always follows the code point just written, so that stays a plain append(' '). The second is the whitespace branch, whose comment I rewrite to describe both behaviours.

Because the helper inspects the builder and not a private "last was space" field, it also merges with a space that the caller already left at the end of the shared builder. This seems right for a shared builder, and it keeps the spacer stateless across reuse. An empty builder gets its leading space as before, since the check needs length > 0. Only the ' ' character counts as a space. The spacer itself never writes any other whitespace character, since tabs and newlines are already turned into ' ', so this check is enough. Text the caller wrote before may still end in a tab or newline. In that case a space is appended, and I accept that.

With the flag on, '中' then '文' gives " 中 文 " instead of " 中  文 ". "a", space, space, "b" gives "a b" instead of "a  b". "中", "。" gives " 中 。 " instead of " 中  。 ". With the flag off every input gives the same string as today. Dropped characters (non-spacing marks, NUL, U+FFFD, non-whitespace ISO controls) still write nothing, so they do not break up a run. A space, then U+0301, then a space collapses to one space.

A test should pin down four things. First, the two-argument constructor still yields " 中  文 " for "中文". Second, the flag yields " 中 文 " and "a b" for "a  b". Third, a builder that already ends with a space gets no second space from a leading pad. Fourth, an empty builder still starts with a space when the first code point is an ideograph.

@@ -14,10 +14,18 @@
 public final class CjkSpacer implements IntConsumer {
    public final StringBuilder out;
    public final WidgetTaskStore typeTable;
+   /** When true, a space is not appended if out already ends with one. */
+   public final boolean collapseSpaces;
 
    public CjkSpacer(StringBuilder out, WidgetTaskStore typeTable) {
+      this(out, typeTable, false);
+   }
+
+   /** Like the two-argument form, but merges consecutive spaces into one when collapseSpaces is true. */
+   public CjkSpacer(StringBuilder out, WidgetTaskStore typeTable, boolean collapseSpaces) {
       this.out = out;
       this.typeTable = typeTable;
+      this.collapseSpaces = collapseSpaces;
    }
 
    @Override
@@ -43,16 +51,26 @@
                      || SetsKt.setOf(new Integer[]{23, 20, 21, 22, 24, 29, 30}).contains(type)
                      || 33 <= codePoint && codePoint < 48 || 58 <= codePoint && codePoint < 65
                      || 91 <= codePoint && codePoint < 97 || 123 <= codePoint && codePoint < 127) {
-                  out.append(' ').appendCodePoint(codePoint).append(' ');
+                  // The trailing pad always follows the code point, so only the leading one can merge.
+                  appendSpace(out);
+                  out.appendCodePoint(codePoint).append(' ');
                } else {
                   out.appendCodePoint(codePoint);
                }
             }
          } else {
-            // Spaces are not collapsed here, so '中' followed by '文' yields " 中  文 " with two
-            // spaces in the middle.
-            out.append(' ');
+            // Unless collapseSpaces is set, spaces are not collapsed here, so '中' followed by '文'
+            // yields " 中  文 " with two spaces in the middle; with it set the result is " 中 文 ".
+            appendSpace(out);
          }
       }
    }
+
+   private void appendSpace(StringBuilder out) {
+      int length = out.length();
+      if (collapseSpaces && length > 0 && out.charAt(length - 1) == ' ') {
+         return;
+      }
+      out.append(' ');
+   }
 }
